When a test asks for a seed package that does not exist, for example through a typo in its id or because the package list never loaded, the helper that gives the logged-in user a package silently does nothing. An error while applying the package is swallowed too. The test then fails much later, on some screen, for no visible reason. The helper should fail on the spot and name the package ids that do exist.

Today `givePackage` gets the `PaymentRepository`, idles, and walks `getCachedPackages()`. For every package whose id equals the requested one it calls `applyClientPackage(pack).subscribe()`, then idles once more. There is no branch for "nothing matched", so an unknown id simply gives the user no package. The bare `subscribe()` also drops whatever the apply step emits, errors included. Several tests call this helper with "package1" or "package2" and then assert on screens that depend on the package being there. When something goes wrong here, the failure shows up far from its cause, as a wrong screen or a missing count, and nothing points back to the package.

I want the helper to say at once what went wrong. Inside the loop I collect every id that does not match. When an id matches, I subscribe a `TestSubscriber<Object>` instead of subscribing bare, idle, call `assertNoErrors()`, and return. If the loop finishes without a match, the helper calls JUnit's `fail` with the requested id and the ids it did find. This follows the pattern `requestConsultation` already uses, where a `TestSubscriber` is subscribed and then asserted on after `idle()`. That needs the static import of `fail` next to the existing `assertEquals` one. I do not assert completion. The apply step may return a stream that stays open, and insisting on completion could break tests that pass today. Checking only for errors adds a useful check without that risk.

Edge cases. If the package list has not loaded yet, `getCachedPackages()` probably yields nothing, and the message shows an empty list. That points straight at the loading problem rather than at the id. If two cached packages ever shared an id, the old code applied both and the new code applies only the first. Seed ids are unique, so this should make no practical difference. Returning right after the match also means the second `idle()` now runs inside the matching branch. Before, it ran after the loop in every case, so a successful call still ends idle as it did. A test of this helper should check that an unknown id fails with a message containing that id, and that "package1" still applies quietly.

Two example calls. Suppose the seed holds "package1" and "package2" and a test asks for "packge1". Today that call returns normally and the user has no package. With the new lines it fails with `No seed package "packge1"; known: [package1, package2]`. A call with "package1" applies the package exactly as before, as long as the apply step reports no error.

Callers see no change in signature or name. Tests that pass valid ids and apply cleanly behave the same. Only tests that were already silently broken now fail, and they fail at the real cause. I also update the method's comment to say that it fails on an unknown id or an apply error.

@@ -36,6 +36,7 @@
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -137,16 +138,25 @@
         return userRepository.getUserId();
     }
 
-    /** Applies the seed package with this id (e.g. "package1") to the logged-in user, through PaymentRepository. */
+    /**
+     * Applies the seed package with this id (e.g. "package1") to the logged-in user, through PaymentRepository.
+     * Fails the test, naming the known package ids, if there is no such package; fails too if applying it errs.
+     */
     public static void givePackage(String packageId) {
         PaymentRepository paymentRepository = Injection.providePaymentRepository();
         idle();
+        List<String> knownIds = new ArrayList<>();
         for (Package pack : paymentRepository.getCachedPackages()) {
             if (pack.getId().equals(packageId)) {
-                paymentRepository.applyClientPackage(pack).subscribe();
-            }
-        }
-        idle();
+                TestSubscriber<Object> subscriber = new TestSubscriber<>();
+                paymentRepository.applyClientPackage(pack).subscribe(subscriber);
+                idle();
+                subscriber.assertNoErrors();
+                return;
+            }
+            knownIds.add(pack.getId());
+        }
+        fail("No seed package \"" + packageId + "\"; known: " + knownIds);
     }
 
     /** Marks the intro as seen, as for a returning user, so MainActivity shows the main screen. */
